The unmanned rock ore in the dark continent comes in one form only: many tiny veins spread evenly over the whole height range. Digging deep is worth no more than digging near the top of that range. Please offer a second, larger and much scarcer vein confined to the lower part of the range, which biomes can opt into under the id `extra_dim:unmanned_rock_ore_large`. It must obey the same dimension limit and replace the same block state. The existing ore must keep its id, vein size, frequency and heights, so biomes that already use it generate as before.

Today `feature()` creates one instance and registers one pair of holders around it, both under `extra_dim:unmanned_rock_ore`. The configuration has size 3, and the placement makes 17 attempts per chunk between anchors 1 and 60. The call on `HeightRangePlacement` takes nothing but those two anchors, and the comment describes no bias towards either end. A player at height 10 therefore meets the same small veins as one at height 50, and nothing rewards going deeper.

The need is a second kind of vein, not a retuned first one. Raising the size from 3 would enrich every height at once, and lowering the upper anchor would take ore away from places that have it now. Both would alter what biomes using the current id receive. The old numbers have to survive exactly, with the new vein next to them.

An `OreConfiguration` here carries a list of targets but a single size, so another target in that list cannot produce a bigger vein. It would only widen the set of blocks that get replaced. A different size needs its own configured holder, and different attempts and heights need their own placed holder. That leads to a second pair, registered under its own id, `extra_dim:unmanned_rock_ore_large`.

I could write a separate feature class for the large vein, but it would repeat the dimension check and need registering on its own. `ExtraDimModFeatures` already passes `UnmannedRockOreFeature::feature` as the way to obtain this feature, and that method keeps its signature and still returns the one instance. Building both pairs around `FEATURE` means both run through the same `m_142674_`, so the `generate_dimensions` check covers the large vein with no further code.

With two pairs, writing the long registration calls out twice would invite drift, above all in the target. I move them into two private helpers, `configureVein` and `placeVein`. The block state test and the ore state sit in the first, so both sizes replace exactly the same state. The placement chain sits in the second in its present order: count, in-square, height range, biome filter. The lower anchor stays 1 for both, because the large vein is meant to occupy the bottom of the same range, so only the upper anchor is a parameter.

For the large vein I choose size 9, one attempt per chunk, and an upper anchor of 20. Take a biome in the dark continent that lists only the old id: at present it gets 17 attempts of size 3 between 1 and 60, and the new calls pass 3, 17 and 60, so it gets the same. Take one that also lists the new id: at present this code registers nothing under that id, while afterwards the biome gets one extra attempt of size 9 between 1 and 20. A vein starting at height 45 can then only be a small one. These are balance figures and easy to adjust, since each appears once in `feature()`.

Order still matters. The instance must exist before `configureVein` runs, because that helper reads `FEATURE`, and each configured holder must exist before the placed one that wraps it. I keep the small pair first and the large pair after it. The new holders are public static fields beside the existing ones and are likewise null until `feature()` has run. The existing fields keep their names and types, so code that reads them still compiles.

The large vein does not appear merely because it is registered. A biome has to list the new id, and the biome lists are probably kept elsewhere in the mod, so that wiring still has to be checked. I say so in the comments, since someone could otherwise expect the ore at once. Opting in is also the safer default, because no existing biome changes its generation without a deliberate choice. If a biome lists the new id but the attempt happens in another dimension, `m_142674_` returns false, as it does for the small vein. The comment on `generate_dimensions` should speak of both sizes.

A test should pin the old contract first: after `feature()`, `CONFIGURED_FEATURE` has size 3 and `PLACED_FEATURE` still carries 17 attempts with anchors 1 and 60 under the old id. It should then check that the large pair is registered under the new id with size 9, one attempt and anchors 1 and 20, and that both configured holders refer to the returned instance. A placement check of the large vein outside `extra_dim:dark_continent` should return false. That last case matters most, because it proves that the shared instance really carries the dimension limit over.

@@ -1,7 +1,10 @@
 /*
  * Generates UNMANNED_ROCK_ORE veins in one exact block state, only in the extra_dim:dark_continent
- * dimension. feature() makes the instance, builds CONFIGURED_FEATURE around it, and then builds
- * PLACED_FEATURE around that holder. When a vein is placed, m_142674_ returns false for every
+ * dimension. feature() makes the instance and registers two veins around it: the small common one
+ * (CONFIGURED_FEATURE, PLACED_FEATURE) and a large deep one (LARGE_CONFIGURED_FEATURE,
+ * LARGE_PLACED_FEATURE). In each pair the placed holder wraps the configured one. The large vein
+ * has its own id and generates only in biomes that list it.
+ * When a vein of either size is placed, m_142674_ returns false for every
  * other dimension and otherwise defers to OreFeature. The static fields are null until feature()
  * has run.
  */
@@ -42,22 +45,30 @@
 	public static UnmannedRockOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The large deep vein, also set by feature(). A biome has to list LARGE_VEIN_ID before the vein
+	 * generates there.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	private static final String SMALL_VEIN_ID = "extra_dim:unmanned_rock_ore";
+	private static final String LARGE_VEIN_ID = "extra_dim:unmanned_rock_ore_large";
 
 	public static Feature<?> feature() {
 		FEATURE = new UnmannedRockOreFeature();
-		// Small veins of size 3. Only the exact state from Blocks.f_50069_.m_49966_() is replaced,
-		// since BlockStateMatchTest compares whole states.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:unmanned_rock_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.UNMANNED_ROCK_ORE.get().m_49966_())), 3));
-		// Wraps the configured holder under the same id, so it must come second.
-		// 17 attempts per chunk, veins of size 3, height between anchors 1 and 60, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:unmanned_rock_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// Small veins of size 3: 17 attempts per chunk, height between anchors 1 and 60.
+		// Each placed holder wraps its configured holder, so it must come second.
+		CONFIGURED_FEATURE = configureVein(SMALL_VEIN_ID, 3);
+		PLACED_FEATURE = placeVein(SMALL_VEIN_ID, CONFIGURED_FEATURE, 17, 60);
+		// Large veins of size 9: a single attempt per chunk, height between anchors 1 and 20.
+		LARGE_CONFIGURED_FEATURE = configureVein(LARGE_VEIN_ID, 9);
+		LARGE_PLACED_FEATURE = placeVein(LARGE_VEIN_ID, LARGE_CONFIGURED_FEATURE, 1, 20);
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only the extra_dim:dark_continent key, so no other dimension gets this ore, even one
+	 * Holds only the extra_dim:dark_continent key, so no other dimension gets either vein, even one
 	 * sharing the same biomes.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:dark_continent")));
@@ -77,4 +88,23 @@
 		// OreFeature forms and places the vein and returns its own result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Registers a vein of the given size around FEATURE, which must already be set. Only the exact
+	 * state from Blocks.f_50069_.m_49966_() is replaced, since BlockStateMatchTest compares whole
+	 * states.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configureVein(String id, int size) {
+		return FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.UNMANNED_ROCK_ORE.get().m_49966_())), size));
+	}
+
+	/**
+	 * Registers the placement of a configured vein under the same id: the attempts per chunk, a
+	 * height between anchors 1 and top, then the biome filter.
+	 */
+	private static Holder<PlacedFeature> placeVein(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> vein, int attempts, int top) {
+		return PlacementUtils.m_206509_(id, vein,
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_()));
+	}
 }
